The circular progress indicator misbehaves at the edges of its range. A score of 0 shows only the bare disc and ring, with no "0%" label. A negative value shows nothing at all. A value above the maximum draws the ring as a full circle but prints a figure over 100%. The widget should always show a percentage, keep both the arc and the label within 0% to 100%, and have the arc and label agree when the value is set from a worker thread during a draw.

Today `setProgress` stores whatever integer it receives and calls `postInvalidate`. `onDraw` always paints the inner disc and the full background ring. Everything else sits behind one condition, `if (progress > 0)`: the progress arc, the string `progress + "%"`, its measurement and the `drawText` call. Two separate problems follow from this. The label is tied to the same guard as the arc. And nothing keeps the stored value inside the range that `maxProgress` describes.

The first problem shows up for an ordinary input. In the dialog that uses this widget, the value comes from `Integer.parseInt(info.pronunciation)`, which is probably a 0 to 100 score. A score of 0 is a perfectly valid result. Under the current lines, `progress > 0` is false, so the user sees an empty disc inside an empty ring and no number. That looks like the score never loaded, not like a score of zero. Skipping the arc at 0 is reasonable, because there is nothing to sweep. Skipping the label is not.

The second problem is out-of-range input. Take 150. The sweep is computed as `150 / (float) 100 * 360`, which is 540 degrees. The canvas treats a sweep of 360 or more as a whole oval, so the ring looks exactly like 100%. The label, however, reads "150%". At a text size of `radius / 2` that string is also wider than "100%" and can reach past the disc. Now take -20. The guard fails, so neither the arc nor the label appears, which is the same blank look as a missing score. In both cases the arc and the text disagree with each other or with common sense.

I want the fix to live in `setProgress`, by clamping the incoming value into 0 to `maxProgress` before storing it. The alternative the code invites is clamping inside `onDraw`, either around the sweep computation or with `Math.min` on the angle. That would leave the stored field holding a nonsense value and would need to be repeated for the label text. Clamping at the single entry point means every later use of the field, in drawing or anything added later, sees a sane number. `maxProgress` is a private field fixed at 100 with no setter, so clamping against it rather than a literal 100 keeps the two in step if a setter ever appears.

For `onDraw`, the change is to move the label out of the `if`. The arc stays guarded by a progress above zero, and the "fourth step" of drawing the percentage runs unconditionally after that block closes. The label's horizontal centering, `centerX - textWidth/2`, and the baseline offset `centerY + textHeight/4` stay exactly as they are. Only the condition under which they run changes.

There is one more issue in the same place, and it comes from the threading contract. The javadoc on `setProgress` says the widget is meant to be driven from a worker thread. `onDraw` reads the `progress` field more than once in a pass: once for the guard, once for the sweep and once for the label text. If a worker calls `setProgress` between those reads, one frame can pair an arc for the old value with the label for the new one, or pass the guard with a positive value and then print a zero. Reading the field once into a local at the start of the progress section and using only that local makes each frame internally consistent. The next `postInvalidate` brings the display up to date anyway. I am not making the field volatile. The redraw that follows each `setProgress` goes through the UI thread's message queue, which is what publishes the write in practice. The local snapshot is only about consistency within one pass.

Here is what the two paths give for concrete values. With 0, the current code draws the disc and ring and no text. The new code draws the disc and ring plus "0%" centered, and no arc. With 150, the current code draws a 540 degree sweep, which looks like a full ring, under "150%". The new code stores 100, sweeps 360 degrees and prints "100%". With -20, the current code draws no arc and no text. The new code stores 0 and shows "0%". With 42, both versions sweep `42 / 100f * 360`, about 151.2 degrees clockwise from the top, and print "42%", so in-range values other than 0 look the same as before.

The visible change for callers is limited. Values between 1 and 100 render identically. A value of 0 now shows "0%". Values outside the range are shown at the nearest bound instead of being drawn inconsistently. No signature changes: `setProgress(int)` keeps its name and parameter, so the binding and the dialog compile and behave as they do today for any score from 1 to 100.

Some comments need to follow the behaviour. The header comment says `setProgress` "stores the value and schedules a redraw". That stays true but is now incomplete, so I extend it to mention the clamping and that the percentage is always drawn while the arc needs something to sweep. The field comment on `progress` gains a note that it stays within 0 to `maxProgress`. The javadoc on `setProgress` keeps its original line and adds what happens to out-of-range values. I keep the file's habit of short Chinese field comments and English explanatory comments in `onDraw`.

Edge cases worth checking: a value of exactly `maxProgress` is not reduced, so 100 still sweeps 360 degrees. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic that could overflow. The `textWidth` field is still updated on every draw, now including when the progress is 0. Nothing else reads it between draws as far as I can tell, so that should be harmless.

A test should pin down three things. Setting -5, 0, 42 and 250 should leave the stored progress at 0, 0, 42 and 100. Drawing at 0 should emit the text "0%" and no arc call. Drawing at 250 should emit one arc with a 360 degree sweep and the text "100%". A canvas shadow or a recording canvas under a JVM Android test runner can capture the `drawText` and `drawArc` calls without real rendering.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a filled inner disc, a full ring around it, a progress arc
  * over that ring starting at the top, and the percentage in the middle. Sizes and colors are read
  * once from styled attributes in the constructor, and the paints are built from those values right
- * after, so initAttrs must run before initPaints. setProgress stores the value and schedules a
- * redraw, and onDraw recomputes the center from the current view size on every pass.
+ * after, so initAttrs must run before initPaints. setProgress clamps the value into the range 0 to
+ * maxProgress, stores it and schedules a redraw, and onDraw recomputes the center from the current
+ * view size on every pass. The percentage is always drawn, including 0%, while the progress arc is
+ * only drawn once there is something to sweep.
  */
 package com.velleria.libtalk.widget;
 
@@ -36,7 +38,7 @@
     // 最大進度
     private int maxProgress = 100;
 
-    // 當前進度
+    // 當前進度，setProgress 保證其位於 0 到 maxProgress 之間
     private int progress;
 
     // 當前進度百分比寬度
@@ -121,30 +123,41 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
         // 第三步繪製進度圓弧
-        if (progress > 0) {
+        // Read the progress once so the arc and the label always describe the same value, even
+        // if a worker thread calls setProgress while this pass is running.
+        int currentProgress = progress;
+        if (currentProgress > 0) {
             RectF arcRect = new RectF();
             arcRect.left = (centerX - arcRadius);  // 左上角X
             arcRect.top = (centerY - arcRadius);   // 左上角Y
             arcRect.right = arcRadius * 2 + (centerX - arcRadius); // 右下角X
             arcRect.bottom = arcRadius * 2 + (centerY - arcRadius);// 右下角Y
             // 根據進度計算在圓弧上掃過的角度
-            float sweepAngle = (float) (progress / (float) maxProgress * 360);
+            float sweepAngle = (float) (currentProgress / (float) maxProgress * 360);
             // Start angle -90 is the top of the circle and a positive sweep runs clockwise, so a
             // 90 degree sweep ends at the right side.
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-            // 第四步 繪製進度百分比
-            String mProgressText = progress + "%";
-            textWidth = textPaint.measureText(mProgressText, 0, mProgressText.length());
-            // Subtracting half the measured width centers the text horizontally.
-            canvas.drawText(mProgressText, centerX-textWidth/2, centerY+(textHeight/4), textPaint);
         }
+        // 第四步 繪製進度百分比
+        // The label is drawn even at 0 so an empty score reads as 0% instead of a blank disc.
+        String mProgressText = currentProgress + "%";
+        textWidth = textPaint.measureText(mProgressText, 0, mProgressText.length());
+        // Subtracting half the measured width centers the text horizontally.
+        canvas.drawText(mProgressText, centerX-textWidth/2, centerY+(textHeight/4), textPaint);
     }
 
     /**
      * 設置進度，此為線程安全控件，有由工作線程主動調用
+     * Values below 0 are shown as 0 and values above maxProgress as maxProgress, so the arc never
+     * sweeps past a full circle and the label never reads more than 100%.
      * @param progress
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         // postInvalidate queues the redraw on the UI thread, so this can be called from a worker
         // thread.
